The order type dialog only copes with the four order types it knows. Any other configured type gets a row with the layout's stock label, so the customer cannot tell what it stands for. If no order types are configured, the dialog shows a title with nothing to choose and cannot be cancelled, which leaves the customer stuck.

Every row should name its own order type, translatable like the other labels and readable without a translation. An empty list should be explained and the dialog should then be closable. The four known types must look and behave as today.

The dialog builds its list from whatever getOrderTypes returns for the application, so its contents are decided by configuration and not by this class. The code around it, however, assumes a friendly configuration: at least one entry, and only entries out of DELIVERY, CURBSIDE, PICKUP and DINE_IN. I want the dialog to behave sensibly for any list it is handed, and there are two places where it does not.

The first is the chain of comparisons that picks the icon and the text. It has four branches and no final else, and the comment above it says plainly that any other type keeps the row layout's default icon and label. That means the text does not depend on the type at all. Two different unknown types would produce two rows that read the same, and if the default happens to be a word like one of the known types, the row is actively misleading.

The second is the empty list. onCreateView calls setCancelable(false) once the dialog has a window, and that is reasonable while there is something to choose, because it forces a choice. With zero order types the loop in onViewCreated never runs, so no row is added, yet the dialog still refuses to be cancelled. The title asks the customer to select from nothing, and the back button does not help.

For the labels I considered simply skipping types the dialog does not recognise. That is the smallest fix, but it hides an option that somebody has configured on purpose, and it could turn a list with one unknown entry into an empty one. Showing the row with an honest name is better. A type that is not one of the four is therefore looked up through getTranslationOrDefault under its lower-case name, with a readable form of that name as the default, so a proper text can be supplied without touching this class again.

Take a type whose text form is DRIVE_THRU as an illustration. Today it falls through all four comparisons and the row shows the stock label. With the new code the lookup key is drive_thru; the name is split at the underscore, each word gets a capital first letter, and the default becomes Drive Thru. That matches the style of the existing Dine In default. An entry such as CATERING simply becomes Catering.

This relies on the text form of OrderType being its constant name. The class is compared by identity against constants, so it is probably an enum, but that should be checked, as should whether it overrides toString. I lower-case with Locale.ROOT because the result is a lookup key: under a Turkish default locale, a capital I would otherwise become a dotless one and the key would never match.

I prefer to split the choice into two small methods, one for the drawable and one for the label, over adding an else to the existing chain. The two questions have different answers for an unknown type: the label always exists, while the drawable may not. With a separate label method every path has to return a text, so the gap cannot quietly come back when a fifth type is added. The icon method returns zero when it has no drawable, and the caller then leaves the image alone, exactly as the missing branch does now.

I deliberately leave the stock icon in place for unknown types. There is no generic drawable among the ones used here, and I cannot invent a resource in this class. Once the text beside it is right, a neutral or slightly wrong icon is a much smaller problem than a wrong name. The tint with the main colour still applies to it.

For the known types nothing visible moves. DELIVERY still gets ic_order_type_delivery and the translation of delivery, PICKUP still uses getTranslation with pickup, and CURBSIDE and DINE_IN keep their keys and their defaults CURBSIDE and Dine In. The label method returns CharSequence, which is all setText needs.

For the empty list I looked at two simpler routes. Making the dialog cancelable at all times would solve the trap but would also let customers skip the choice when there is one, which changes the normal flow. Dismissing it straight from onViewCreated would make it vanish without a word, and the customer would not know why ordering goes no further. So the dialog stays up, says that no order types are available, offers a close action, and only in that case calls setCancelable(true).

The order of calls works out: onCreateView runs before onViewCreated, so the later call wins, and a recreated dialog goes through both again and ends in the same state. The emptiness check sits before the loop and asks the iterable itself, not a count of rows added. Rows are also skipped when there is no activity, and counting rows would then claim that a perfectly good list is empty.

The message and the close action are built in code because this dialog needs only two lines of text. They take their context from the content container, so they carry the same theme as the rest of the inflated view, and they reuse the title's text colours so that I do not have to guess a colour for the background. I avoid the cached main colour there, since parsing it throws on a malformed string and an empty list currently never reaches that call. Contrast and spacing still deserve a look on a device.

Callers see no change in how they use this class. I know that OrderTypeClickListener keeps the fragment in a field of type OrderTypeDialogFragment and takes it in its constructor, and neither the class name nor that constructor call is affected. What does need checking is whether the code that opens the dialog copes with it closing without a choice, which cannot happen today through the back button.

Tests should pin down four things. A list with the four known types gives four rows with the same texts and drawables as now, and the dialog stays non-cancelable. An unknown type gives a row with its translation if there is one and its readable name otherwise. An empty list gives the message and the close action, with isCancelable true. Tapping the close action dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog that lists the app's order types as card rows tinted with the
  * cached main colour. onCreateView picks a theme style from that colour, inflates and binds the
  * root, content container and title, and makes the window transparent and edge-to-edge.
- * onViewCreated then adds one row per order type to the content container, tagging each row with
- * its OrderType and attaching an OrderTypeClickListener. onStart sizes the window to full width.
+ * onViewCreated then adds one row per order type to the content container, labelling it, tagging
+ * it with its OrderType and attaching an OrderTypeClickListener. When there are no order types it
+ * shows a message and a close action instead, and the dialog becomes cancelable. onStart sizes
+ * the window to full width.
  * Views are reached through getBinding, which works only between onCreateView and onDestroy.
  */
 package com.ixravel.order.views;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -56,6 +59,11 @@
 public final class OrderTypeDialogFragment extends BaseDialogFragment {
 
 	public static final int DEFAULT_VALUE = 0;
+	/** Returned by getIconId for an order type that has no drawable here. */
+	private static final int NO_ICON = 0;
+	/** Space around each line of text shown when there are no order types, in dp. */
+	private static final int EMPTY_STATE_PADDING_DP = 16;
+
 	/**
 	 * Set in onCreateView and cleared in onDestroy; other code reads it through getBinding, which
 	 * throws while it is null.
@@ -105,7 +113,8 @@
 					Window window = dialog.getWindow();
 					if (window != null) {
 						// Window setup runs only when the dialog and its window already exist at
-						// this point.
+						// this point. onViewCreated makes the dialog cancelable again when there
+						// are no order types to choose from.
 						setCancelable(false);
 						window.setBackgroundDrawable(new ColorDrawable(0));
 						// The layout-stable and fullscreen flags, with a transparent status bar,
@@ -129,6 +138,12 @@
 		title.setText(AppCache.getInstance().getTranslationOrDefault("select_order_type", "SELECT ORDER TYPE"));
 		Iterable<OrderType> orderTypes = AppCache.getInstance().getApplication().getAttributes().getOrderTypes();
 
+		// Without any order type there is no row to tap, so the user needs another way out.
+		if (!orderTypes.iterator().hasNext()) {
+			showNoOrderTypes();
+			return;
+		}
+
 		Collection<Unit> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderTypes, 10));
 		for(OrderType orderType : orderTypes) {
 
@@ -166,24 +181,13 @@
 				// Color.parseColor throws IllegalArgumentException if the cached main colour
 				// string is malformed.
 				item_icon.setColorFilter(Color.parseColor(AppCache.getInstance().getColorMain()));
-				// Any order type other than these four keeps the row layout's default icon and
-				// label.
-				if (orderType == OrderType.DELIVERY) {
-					item_icon.setImageResource(R.drawable.ic_order_type_delivery);
-					item_weekday.setText(AppCache.getInstance().getTranslation("delivery"));
-				} else if (orderType == OrderType.CURBSIDE) {
-					item_icon.setImageResource(R.drawable.ic_order_type_curbside);
-					item_weekday.setText(AppCache.getInstance().getTranslationOrDefault("curbside_pickup_caps", "CURBSIDE"));
-
-				} else if (orderType == OrderType.PICKUP) {
-					item_icon.setImageResource(R.drawable.ic_order_type_pickup);
-					item_weekday.setText(AppCache.getInstance().getTranslation("pickup"));
-
-				}else if (orderType == OrderType.DINE_IN) {
-					item_icon.setImageResource(R.drawable.ic_order_type_dinein);
-					item_weekday.setText(AppCache.getInstance().getTranslationOrDefault("dine_in_tab_label", "Dine In"));
-
+				// Every row names its own order type. Only the icon may stay the row layout's
+				// default, for an order type that has no drawable here.
+				int iconId = getIconId(orderType);
+				if (iconId != NO_ICON) {
+					item_icon.setImageResource(iconId);
 				}
+				item_weekday.setText(getLabel(orderType));
 
 
 				// Add view to content parent
@@ -193,6 +197,82 @@
 			}
 			collection.add(Unit.INSTANCE);
 		}
+	}
+
+	/** Returns the drawable for an order type, or NO_ICON when there is none for it. */
+	private static int getIconId(OrderType orderType) {
+		if (orderType == OrderType.DELIVERY) {
+			return R.drawable.ic_order_type_delivery;
+		} else if (orderType == OrderType.CURBSIDE) {
+			return R.drawable.ic_order_type_curbside;
+		} else if (orderType == OrderType.PICKUP) {
+			return R.drawable.ic_order_type_pickup;
+		} else if (orderType == OrderType.DINE_IN) {
+			return R.drawable.ic_order_type_dinein;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Returns the row text for an order type. A type other than the four known ones is looked up by
+	 * its lower-case name, with a readable form of that name as the default.
+	 */
+	private static CharSequence getLabel(OrderType orderType) {
+		if (orderType == OrderType.DELIVERY) {
+			return AppCache.getInstance().getTranslation("delivery");
+		} else if (orderType == OrderType.CURBSIDE) {
+			return AppCache.getInstance().getTranslationOrDefault("curbside_pickup_caps", "CURBSIDE");
+		} else if (orderType == OrderType.PICKUP) {
+			return AppCache.getInstance().getTranslation("pickup");
+		} else if (orderType == OrderType.DINE_IN) {
+			return AppCache.getInstance().getTranslationOrDefault("dine_in_tab_label", "Dine In");
+		}
+
+		// A name such as "SOME_TYPE" gives the key "some_type" and the default "Some Type".
+		String typeName = String.valueOf(orderType).toLowerCase(Locale.ROOT);
+		StringBuilder readableName = new StringBuilder();
+		for (String word : typeName.split("_")) {
+			if (!word.isEmpty()) {
+				if (readableName.length() > 0) {
+					readableName.append(' ');
+				}
+				readableName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+		return AppCache.getInstance().getTranslationOrDefault(typeName, readableName.toString());
+	}
+
+	/**
+	 * Fills the content container with a message and a close action, and makes the otherwise
+	 * non-cancelable dialog cancelable.
+	 */
+	private void showNoOrderTypes() {
+		addEmptyStateText(AppCache.getInstance().getTranslationOrDefault("no_order_types_available",
+				"No order types are available right now."));
+		TextView close = addEmptyStateText(AppCache.getInstance().getTranslationOrDefault("close", "CLOSE"));
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		setCancelable(true);
+	}
+
+	/** Adds one centred line of text to the content container, in the title's text colours. */
+	private TextView addEmptyStateText(CharSequence text) {
+		LinearLayout content = (LinearLayout) getBinding().content;
+		TextView title = (TextView) getBinding().title;
+
+		TextView line = new TextView(content.getContext());
+		int padding = Math.round(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		line.setTextColor(title.getTextColors());
+		line.setText(text);
+		content.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
 	}
 
 	@Override
